The starter can only ever show the screen the manifest marks MAIN/LAUNCHER, so other activities in the app cannot be printed or pictured this way. Any other screen needs a throwaway edit to the file. The user wants to name another activity on the Maven command line and get its texts and picture. When no activity is named, the launcher should start exactly as it does today.

Right now `start()` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component and loads it by name through `Class.forName(...).asSubclass(Activity.class)`. Loading by name already keeps the file free of any activity class. The only thing tying it to one screen is where the intent comes from. So a second or third activity can only be inspected by changing the code, and that defeats a one-off program meant to be started from the command line.

The natural input is a system property, since the program is already launched as `mvn -q test -Dtest=StartApp` and a second `-D` fits that form. I read a property called `activity`. If it is missing or empty, the intent comes from `getLaunchIntentForPackage` exactly as before, so the plain command behaves the same. If it is set, I build an `Intent` with `ACTION_MAIN` and give it the class through `setClassName(context, className)`. The rest of the method then runs unchanged. It still calls `launch.getComponent().getClassName()` for loading and `getShortClassName()` for the "Started ..." line, and both work on a component set this way. I considered scanning the manifest's activities for a matching simple name. But Robolectric's package manager lookup would add code and guesswork, and a class name is precise.

Manifests let activity names start with a dot relative to the package, and typing the full package each time is tedious. So a value starting with "." gets `context.getPackageName()` put in front of it, and any other value is taken as a fully qualified name. For example, with package `milestone.creations.simranmala`, `-Dactivity=.SettingsActivity` (a made-up name) resolves to `milestone.creations.simranmala.SettingsActivity`. The output line then reads "Started .SettingsActivity, showing:". With no property set, the intent and output are whatever the launcher entry gives today. A name that matches no class makes `Class.forName` throw `ClassNotFoundException` naming it, and a class that is not an activity still fails in `asSubclass`. I keep both failures as they are, because a one-off run should fail loudly. The package name from the context is probably the same as the code's Java package here. If the two ever differed, the full name still works.

The comment above the class says only the launcher activity starts, so it has to mention the property. The inline comment that says "whichever activity the manifest names" also needs to cover the named case. The picture still goes to `target/start.png` whichever activity runs, and I leave that alone.

A check for this should run once without the property and confirm the launcher class starts. It should then run with a dotted short name and with a full name, and confirm both resolve to the same component.

@@ -27,6 +27,9 @@
 /**
  * The start, not a test: `mvn -q test -Dtest=StartApp` launches the activity that the manifest
  * marks MAIN/LAUNCHER in Robolectric, prints what its screen shows and saves target/start.png.
+ * Adding `-Dactivity=.OtherActivity` (relative to the application package, as in the manifest) or
+ * a fully qualified class name starts that activity instead, so screens the launcher does not open
+ * first can be printed and pictured the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by name, so whichever activity the manifest names is started without
-        // this file naming it; asSubclass throws ClassCastException if that class is not an
-        // Activity.
+        String wanted = System.getProperty("activity");
+        Intent launch;
+        if (wanted == null || wanted.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot names the class relative to the application package, as the manifest
+            // allows; anything else is taken as a fully qualified class name.
+            String className = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
+        // The class is loaded by name, so whichever activity the manifest or the property names is
+        // started without this file naming it; asSubclass throws ClassCastException if that class
+        // is not an Activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
